Dictionary type names exist only as bare string literals inside two public arrays. Code that needs "history" or "parallel_word" has to repeat the literal. Nothing answers whether a name is a known type, a user-specific type, or one built from fuel files or resources. The four non-dynamic types appear only in a comment. We want one named constant per type, an explicit list of the non-dynamic types, and shared exact-match checks, including cleanup of a type list before it goes to the testing reset. The existing arrays must keep their contents and order.

The interface opens with two constant arrays. ALL_DICTIONARY_TYPES holds "main", "s2w", "s2s", "contacts", "history", "user" and "parallel_word", in that order. DYNAMIC_DICTIONARY_TYPES holds "contacts", "history" and "user". The comment on the second array says that "the other four are built from fuel files or resources", but those four are never written down as a group. Anyone who needs that set has to recompute it by subtracting one array from the other, or copy the four literals.

Several methods take a type name as a plain String: getSubDictForTesting(String dictName), dumpDictionaryForDebug(final String dictName), and resetDictionariesForTesting through its ArrayList<String> dictionaryTypes and its maps keyed by name. Nothing ties those parameters to the arrays. A caller that spells "History" or "parallel-word" gets no help from the type system, and there is no shared check it could run first. Each place that needs "is this a dynamic type?" ends up writing its own loop over DYNAMIC_DICTIONARY_TYPES. That is where case slips and null handling drift apart.

First I give each type a named constant, and build both existing arrays from those constants. The values and the order stay the same. ALL_DICTIONARY_TYPES still yields "main" at index 0 and "parallel_word" at index 6, and DYNAMIC_DICTIONARY_TYPES still yields "contacts", "history", "user". Any code that indexes or iterates the arrays today sees the same elements.

I prefix the constants with DICT_TYPE_ rather than TYPE_. Every implementing class inherits interface fields. A bare TYPE_MAIN could collide or shadow something an implementation already imports from elsewhere in the latin package. The longer prefix avoids that and still reads plainly.

Second, I add STATIC_DICTIONARY_TYPES holding main, s2w, s2s and parallel_word. The "other four" comment moves to that array, where it becomes an actual declaration, and the DYNAMIC_DICTIONARY_TYPES comment no longer needs to mention them. The new comment says the two subsets together cover every type exactly once. With three dynamic and four static names against seven in ALL_DICTIONARY_TYPES, that holds.

Third, I need a place for the classification checks. Static methods on the interface itself would work on a new enough language level. A nested final class works on any level and keeps the interface's method list limited to what a facilitator must implement. Implementations do not have to change at all, because nothing abstract is added. So I put a nested DictionaryTypes class at the end of the interface, with a private constructor. Its isKnown, isDynamic and isStatic methods each delegate to one private contains helper over the matching array.

I considered an enum instead of string constants. Type names flow through this interface as Strings: the dictionary file map, the attribute map and getSubDictForTesting all take them. DictionaryFactory assigns the same strings to the dictionaries it builds. An enum would force conversions at every boundary without removing a single string comparison, so plain constants plus string checks fit the existing shape better.

Matching is exact and case-sensitive, which is how the strings are already compared as map keys. A null name belongs to no group. For example, isDynamic("history") is true and isStatic("history") is false. isStatic("parallel_word") is true. isKnown("History") is false because of the capital letter, and isKnown(null) is false rather than throwing. Today none of these calls exist, so each of those answers has to be coded by hand at the call site.

The arrays are public and mutable, which I cannot change without breaking anyone who indexes them. Turning them into lists would change their type. What I can do is give callers a safe alternative. allTypes() returns a fresh ArrayList built from ALL_DICTIONARY_TYPES through Arrays.asList, so a caller that wants to prune or reorder types works on its own copy. That needs the java.util.Arrays import. The comment on ALL_DICTIONARY_TYPES points at it.

filterKnown(List<String>) targets the testing reset, whose dictionaryTypes parameter is an ArrayList<String>. It walks the input in order and keeps only names that isKnown accepts, skipping nulls and any repeat of a name it has already kept. It returns an ArrayList so the result can be passed straight on. A null input gives an empty list. As an example, the list "main", "user", "main", "bogus", null becomes "main", "user". An input of only "History" becomes an empty list. At present such a list would reach resetDictionariesForTesting unchanged.

The comments need updating so they say how the pieces connect. getSubDictForTesting returns an ExpandableBinaryDictionary, and I document it as meant for the user-specific names, with isDynamic as the way to check one. The FuelGetter comment gains a sentence that it supplies the files behind STATIC_DICTIONARY_TYPES, which follows from the existing statement that the non-dynamic types come from fuel files or resources. The resetDictionariesForTesting comment says dictionaryTypes is expected to hold names from ALL_DICTIONARY_TYPES and that filterKnown can clean a list first. dumpDictionaryForDebug gets a short comment naming where its dictName comes from.

Callers stay untouched. Suggest uses getLocale, the suggestion queries, the two parallel-word lookups and hasAtLeastOneInitializedMainDictionary. None of those signatures move. Agent returns a FuelGetter, and that nested interface keeps its single method, with only its comment extended. No behaviour of any existing method changes; only new constants, one new array and a helper class appear.

One edge worth noting: contains reads the live arrays. If some code mutates ALL_DICTIONARY_TYPES in place, the checks follow that mutation. I accept this because it keeps the helpers consistent with whatever the facilitator itself iterates. The alternative, a private snapshot, could disagree with the array the implementation actually uses.

A test should pin down several things. ALL_DICTIONARY_TYPES still equals the original seven literals in order, and DYNAMIC_DICTIONARY_TYPES the original three. STATIC and DYNAMIC are disjoint and together equal ALL. isKnown, isDynamic and isStatic reject null and differently cased names. allTypes returns a list whose modification leaves the array intact. filterKnown preserves first-seen order, drops unknown names, nulls and duplicates, and returns an empty list for null input.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,19 +32,39 @@
  * them.
  */
 public interface DictionaryFacilitator {
+    /*
+     * Names of the individual dictionary types. Each value is the exact string used in the arrays
+     * below and wherever a dictionary type is passed as a String; matching is case-sensitive.
+     */
+    String DICT_TYPE_MAIN = "main";
+    String DICT_TYPE_S2W = "s2w";
+    String DICT_TYPE_S2S = "s2s";
+    String DICT_TYPE_CONTACTS = "contacts";
+    String DICT_TYPE_HISTORY = "history";
+    String DICT_TYPE_USER = "user";
+    String DICT_TYPE_PARALLEL_WORD = "parallel_word";
+
     /**
      * Type names for every dictionary the facilitator may hold; "main", "s2w", "s2s" and
      * "parallel_word" match the type strings DictionaryFactory gives the dictionaries it builds.
+     * Use DictionaryTypes.allTypes() for a copy that is safe to modify.
      */
     String[] ALL_DICTIONARY_TYPES =
-            {"main", "s2w", "s2s", "contacts", "history", "user", "parallel_word"};
-
-    /**
-     * The subset of ALL_DICTIONARY_TYPES that is user-specific; the other four are built from fuel
-     * files or resources.
+            {DICT_TYPE_MAIN, DICT_TYPE_S2W, DICT_TYPE_S2S, DICT_TYPE_CONTACTS, DICT_TYPE_HISTORY,
+                    DICT_TYPE_USER, DICT_TYPE_PARALLEL_WORD};
+
+    /**
+     * The subset of ALL_DICTIONARY_TYPES that is user-specific.
      */
     String[] DYNAMIC_DICTIONARY_TYPES =
-            {"contacts", "history", "user"};
+            {DICT_TYPE_CONTACTS, DICT_TYPE_HISTORY, DICT_TYPE_USER};
+
+    /**
+     * The subset of ALL_DICTIONARY_TYPES that is built from fuel files or resources rather than
+     * from user data; together with DYNAMIC_DICTIONARY_TYPES it covers every type exactly once.
+     */
+    String[] STATIC_DICTIONARY_TYPES =
+            {DICT_TYPE_MAIN, DICT_TYPE_S2W, DICT_TYPE_S2S, DICT_TYPE_PARALLEL_WORD};
 
 
     boolean isActive();
@@ -54,6 +75,10 @@
 
     boolean isForLocale(Locale locale);
 
+    /**
+     * Intended for the user-specific names in DYNAMIC_DICTIONARY_TYPES; DictionaryTypes.isDynamic
+     * tells whether a name qualifies.
+     */
     ExpandableBinaryDictionary getSubDictForTesting(String dictName);
 
     boolean clearUserHistoryDictionary(final Context context);
@@ -77,6 +102,7 @@
     /**
      * Source of the dictionary files. DictionaryFactory always passes true for onDemand, then
      * keeps only the items whose engine, and sometimes category, match what it is building.
+     * It supplies the files behind STATIC_DICTIONARY_TYPES; the dynamic types do not come from it.
      */
     interface FuelGetter {
         ArrayList<DictionaryItem> getFuelFiles(final Context context, final boolean onDemand);
@@ -84,7 +110,9 @@
 
     /**
      * Test entry point that takes explicit dictionary files and attributes, instead of the locale
-     * and flag choices resetDictionaries takes.
+     * and flag choices resetDictionaries takes. dictionaryTypes is expected to hold names from
+     * ALL_DICTIONARY_TYPES; DictionaryTypes.filterKnown removes unknown names and repeats from a
+     * list before it is passed here.
      */
     void resetDictionariesForTesting(final Context context, final Locale locale, final ArrayList<String> dictionaryTypes,
                                      final HashMap<String, File> dictionaryFiles, final Map<String, Map<String, String>> additionalDictAttributes, @Nullable final String account,
@@ -131,6 +159,9 @@
     String dump(
                 final Context context);
 
+    /**
+     * dictName is one of the type names in ALL_DICTIONARY_TYPES.
+     */
     void dumpDictionaryForDebug(final String dictName);
 
     @Nonnull
@@ -168,4 +199,76 @@
     String getLish2LanParallelWordString(String keyword);
 
     String getLan2LishParallelWordString(String keyword);
+
+    /**
+     * Helpers for classifying dictionary type names against the arrays declared above. Matching
+     * is exact and case-sensitive, and a null name belongs to no group.
+     */
+    final class DictionaryTypes {
+        private DictionaryTypes() {
+            // Static helpers only.
+        }
+
+        /**
+         * Whether the name is one of ALL_DICTIONARY_TYPES.
+         */
+        public static boolean isKnown(@Nullable final String dictType) {
+            return contains(ALL_DICTIONARY_TYPES, dictType);
+        }
+
+        /**
+         * Whether the name is one of the user-specific DYNAMIC_DICTIONARY_TYPES.
+         */
+        public static boolean isDynamic(@Nullable final String dictType) {
+            return contains(DYNAMIC_DICTIONARY_TYPES, dictType);
+        }
+
+        /**
+         * Whether the name is one of the STATIC_DICTIONARY_TYPES built from fuel files or
+         * resources.
+         */
+        public static boolean isStatic(@Nullable final String dictType) {
+            return contains(STATIC_DICTIONARY_TYPES, dictType);
+        }
+
+        /**
+         * Returns every type name in the order of ALL_DICTIONARY_TYPES, as a new list the caller
+         * may change without touching the shared array.
+         */
+        @Nonnull
+        public static ArrayList<String> allTypes() {
+            return new ArrayList<>(Arrays.asList(ALL_DICTIONARY_TYPES));
+        }
+
+        /**
+         * Returns the known names from dictTypes in their first-seen order, dropping unknown names,
+         * nulls and repeats. A null list gives an empty result.
+         */
+        @Nonnull
+        public static ArrayList<String> filterKnown(@Nullable final List<String> dictTypes) {
+            final ArrayList<String> result = new ArrayList<>();
+            if (dictTypes == null) {
+                return result;
+            }
+            for (final String dictType : dictTypes) {
+                if (isKnown(dictType) && !result.contains(dictType)) {
+                    result.add(dictType);
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(@Nonnull final String[] types,
+                                        @Nullable final String dictType) {
+            if (dictType == null) {
+                return false;
+            }
+            for (final String type : types) {
+                if (dictType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
